Default links come out malformed when the link stem already carries a fragment or begins with a question mark. With a fragment, the vgnext parameters land behind the '#', so a browser never sends them and the page cannot tell which object was asked for. With a leading '?', the link gets a second '?' instead of '&', which corrupts the existing parameter. Parameters should always become part of the link's query, and any fragment should end the link. All other links, including those without parameters, must stay exactly as they are today.

printDefaultLink takes the stem from LinkBuilder.getLinkStem, copies it whole into fullURL, and lets the parameters follow it. That is only right if the stem ends where a query can begin or continue. Nothing in these lines checks for that. The one thing looked at is whether a '?' occurs at an index greater than 0, and sawRequestParameter then decides between '&' and '?'.

The first fault is the fragment. In a URL everything after the first '#' belongs to the fragment, and a browser keeps that part to itself. Take the stem "/site/page#top" and a vgnextoid of 1. The present lines find no '?', so the flag is false and the result is "/site/page#top?vgnextoid=1". The server receives a request for "/site/page" with no parameters, and the anchor name is wrong as well. The result I want is "/site/page?vgnextoid=1#top".

The second fault is the flag itself, and it has two sides. The comparison is greater than 0, so a stem such as "?a=b", a legitimate relative reference, counts as having no query. The comment there even states this. The outcome is "?a=b?vgnextoid=1", where the value of a becomes "b?vgnextoid=1" and vgnextoid vanishes. The opposite mistake happens with "/page#x?y": the '?' lies inside the fragment, yet it is taken for a query. Both come from asking the wrong question of the wrong string.

So I cut the stem at the first '#' before anything else is decided. The part in front starts fullURL, the part from '#' onward is held back, and it goes on just before the method returns. The flag is then computed from the front part only, with index 0 counting as a real query start. The code that adds parameters can stay as it is, because it already works from fullURL and the flag. For "?a=b" the flag is now true and the link becomes "?a=b&vgnextoid=1". For "/page#x?y" it is false and the link becomes "/page?vgnextoid=1#x?y".

I considered finishing the link first and moving the fragment afterwards by searching the finished string. That would rely on every parameter name and value being free of a raw '#', and the comment says only values are encoded. Splitting the stem before any parameter is added avoids that dependency. I could also correct the comparison alone, but that would leave the fragment case broken, and both belong to the same question of where the query sits in the stem.

Edge cases work out without special handling. A stem of just "#top" leaves an empty front part, so the link starts with '?' and ends with "#top". If no parameter is added, the front part and the fragment are put back together unchanged, so the stem comes out as it went in. A stem with neither a '#' nor a leading '?' takes the same path as before and gives the same text. A stem ending in a bare '?' after a path still yields "?&" before the first parameter. That is only an empty parameter, so I leave it alone.

The opening comment claims the same result as AbstractUrlMapper.printDefaultLink. That stops being true for the two kinds of stem I correct, so the comment has to name the exception. The other method probably has the same weakness and deserves its own check. The Javadoc should also say where the fragment goes. ChannelMapper and FriendlyURLMapper return this method's result directly, so their default links pick up the correction with the signature untouched. It still has to be checked that nothing further along appends text to a link that ends in a fragment.

A test should pin the stems "/site/page#top", "?a=b", "/page#x?y" and "#top", each with one vgnextoid, against the exact links above. It should also keep "/page" and "/page?a=b" at "/page?vgnextoid=1" and "/page?a=b&vgnextoid=1", and confirm that a stem with a fragment and no parameters comes back untouched.

@@ -77,6 +77,10 @@
     /**
      * Helper method to generate a query based link to an object.
      * 
+     * The link parameters become part of the query of the link stem. If the
+     * stem has a fragment, the fragment is kept at the end of the link, behind
+     * the parameters.
+     * 
      * @param linkSpec
      *            LinkSpec of the link.
      * @param requestContext
@@ -89,17 +93,29 @@
      */
     protected static String printDefaultLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull)
             throws ApplicationException {
-        // Gives the same result as AbstractUrlMapper.printDefaultLink. The stem comes first, then
-        // the four vgnext parameters in fixed order, then the rest in Hashtable order. Only values
-        // are encoded.
+        // Gives the same result as AbstractUrlMapper.printDefaultLink, except for a stem that has a
+        // fragment or starts with '?'. The stem comes first, up to its fragment, then the four
+        // vgnext parameters in fixed order, then the rest in Hashtable order, then the fragment.
+        // Only values are encoded.
         String stem = LinkBuilder.getLinkStem(linkSpec, requestContext, generateFull);
-        StringBuffer fullURL = new StringBuffer(stem);
+
+        // Everything behind the first '#' is fragment and is never sent to the server, so the
+        // parameters have to go in front of it.
+        String stemBase = stem;
+        String fragment = "";
+        int fragmentStart = stem.indexOf("#");
+        if (fragmentStart >= 0) {
+            stemBase = stem.substring(0, fragmentStart);
+            fragment = stem.substring(fragmentStart);
+        }
+        StringBuffer fullURL = new StringBuffer(stemBase);
 
         Hashtable requestParams = LinkBuilder.getLinkAttributes(linkSpec);
 
-        // The '&' or '?' choice depends on this flag. A '?' at index 0 of the stem does not count
-        // as an existing query, so the first parameter then still gets '?'.
-        boolean sawRequestParameter = stem.indexOf("?") > 0;
+        // The '&' or '?' choice depends on this flag. A '?' anywhere in front of the fragment,
+        // index 0 included, starts an existing query, so the first parameter then gets '&'. A '?'
+        // inside the fragment does not count.
+        boolean sawRequestParameter = stemBase.indexOf("?") >= 0;
         String value;
 
         // Append the vgnextoid first
@@ -156,6 +172,9 @@
 
         }
 
+        // The fragment, if any, closes the link.
+        fullURL.append(fragment);
+
         return fullURL.toString();
     }
 
